When one of these option tests breaks, the report says little about what went wrong. Most checks fail with two bare values, the check-box checks fail with two raw resource numbers, and a bad starting position or a missing check image surfaces as an unrelated exception. Worse, if building the language sheet fails, the made-up default Locale is never put back, so later tests may fail for a reason that is not theirs. Each failure should say which expectation broke, in readable terms, and the system Locale should always be restored. No existing check may be weakened.

The most serious weakness is in the language sheet test. It saves the system Locale, sets the default to the invented language qq, builds the subtitle object and the SheetPageRequest, and then calls Locale.setDefault(system) as an ordinary next statement. That statement only runs if everything before it succeeds. If build or the SheetPageRequest constructor throws, the method ends there and the default Locale remains qq.

The default Locale belongs to the whole process, not to one test method. A failure in the build step can therefore spill into whatever runs next in the same JVM. The runner may reset some of that between tests, but I would have to check it, and the test should clean up after itself regardless. The result to avoid is one real failure followed by several misleading ones about languages or formatting.

A try with a finally is the natural cure. The language is switched just before the try, the two objects are built inside it, and the system value goes back in the finally. I keep the window as narrow as it is today: the assertions still run after the Locale is restored, so what they see on a good run is the same. Moving the restore into an after-test method would also work, but it would stretch the qq setting over the adapter part of the test, which currently runs under the system language.

This shape needs the sheet variable declared before the try, because the rest of the method reads it. Java accepts that without a dummy initial value: the variable is assigned at the end of the try body, and there is no catch that could carry on without it. I deliberately add no catch. An exception from the build should still fail the test with its own type and stack trace.

The second weakness is the starting row. The present code passes sheet.getSelectedPosition() straight to get on the item list. Suppose the sheet reports -1 because it found no starting row. Today the lookup throws an index exception before the assertion about the first checked row is ever reached, and the reader has to work back from the trace to the sheet. With a range check in front, the same -1 against, say, 40 rows fails as "starting position -1 is outside the 40 rows", which names the actual fault.

That range check has to accept every valid position, so it asks for at least 0 and less than the number of items. Position 0 and the last row both pass and go on to the existing comparison. A position that is in range but wrong, such as the second checked row, still fails on that comparison, now with a message giving the position. I leave the findFirst().get() in that comparison alone, because the preceding check already requires de and fr to be checked, so by then a first checked row exists.

The check-box assertions are the hardest to read when they fail. They compare resource ids, so a row that shows the off image where the on image is wanted reports two long integers that mean nothing without a lookup in the generated resource class. Those numbers can also move between builds. If the view has no drawable at all, the code hands null to shadowOf and probably ends in a null pointer exception instead of an assertion failure.

Both drawable checks do the same job, so I put them behind one small helper taking a description of the row, the wanted id and the ImageView. It first asserts that there is a drawable, then compares the ids exactly as before, with resource entry names in the message. For the wrong-image case the text now contains "wanted new_ic_check_box_on, shown new_ic_check_box_off", and JUnit still appends the two numbers. I also assert that the row layout really yields a view with id selected, so a renamed id is reported as that.

Looking up a name brings its own edge case. The id recorded for a drawable might not belong to any resource, for instance when the image was not created from one, and getResourceEntryName throws Resources.NotFoundException for an id it does not know. Since the message is built before the comparison runs, an unhandled exception there would replace the very failure I am trying to explain. The helper therefore catches that one exception and falls back to describing the raw id.

The remaining assertions only need a description. In the single-choice test, the check on the starting choice and the check after moving to position 0 both compare a LoginMode, and a failure currently shows the two values without saying which stage it belongs to. With a message, a list that starts on the wrong mode reads as the choice the list starts on, and a lost previous position reads as the position remembered as the last one. The compared values and the order of the checks are unchanged.

The thread test gets the same treatment. If the baseline is 1 and the count after three more adapters is 4, the report today is just an expected 1 and an actual 4. The new message says that these are live BaseListAdapter threads counted after three more adapters. I word it as a neutral description because the equality also fails if the count drops, and a message claiming a leak would then be false.

Nothing here needs a test of its own, since the checks are the tests. What matters is that every assertion keeps its expected and actual values, that a passing run goes on passing, and that the added checks only catch states which already failed, later and less clearly. The opening comment says the Locale is restored right after the build; that stays true, but I extend it to cover the failing build and the messages.

@@ -2,16 +2,21 @@
  * Checks the single-choice LoginModeOptions list, the multi-check language sheet built from an
  * IOnlineSubtitle, the check-box drawable a SelectOptionAdapter row shows, and that creating
  * adapters adds no BaseListAdapter threads. The language test changes the default Locale while the
- * subtitle object and sheet are built and restores it right after, so only the saved languages
- * decide which rows start checked.
+ * subtitle object and sheet are built and restores it right after, even when building them fails,
+ * so only the saved languages decide which rows start checked. Every check carries a message that
+ * says which expectation broke.
  */
 package com.belmetra.apps.cherry.common.ui.option;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,38 +49,49 @@
         // The action ignores its argument and always answers Dismiss; the test checks that
         // getAction hands this same function back.
         LoginModeOptions options = new LoginModeOptions(app, LoginMode.FastLogin, result -> OptionAction.Dismiss);
-        assertEquals(LoginMode.FastLogin, options.getSelectedItem().getValue());
+        assertEquals("choice the list starts on", LoginMode.FastLogin, options.getSelectedItem().getValue());
         // FastLogin's position, saved before the selection moves to position 0.
         int fast = options.getSelectedPosition();
         options.setSelectedPosition(0);
-        assertEquals(LoginMode.values()[0], options.getSelectedItem().getValue());
+        assertEquals("choice after moving to position 0", LoginMode.values()[0], options.getSelectedItem().getValue());
         // Moving to 0 must keep the position left behind as the last one.
-        assertEquals(fast, options.getLastPosition());
-        assertSame(OptionAction.Dismiss, options.getAction().apply(options));
+        assertEquals("position remembered as the last one", fast, options.getLastPosition());
+        assertSame("answer of the action given to the list", OptionAction.Dismiss, options.getAction().apply(options));
     }
 
     @Test
     public void languageSheetChecksTheSavedLanguagesAndShowsEachRowsCheck() {
         // Saved so it can be put back once the sheet is built.
         Locale system = Locale.getDefault();
+        SheetPageRequest sheet;
         // a system language that has no row
         Locale.setDefault(new Locale("qq"));
-        // No remote fetch, and fr,de as the saved list, so exactly those two codes may start
-        // checked.
-        IOnlineSubtitle subtitles = new OnlineSubtitleBuilder()
-                .setGetOptionalLanguageListFromRemote(false)
-                .setDefaultSelectedLanguageListString("fr,de")
-                .build(app, OnlineSubtitleType.ByRemoteSystem, "test-app");
-        SheetPageRequest sheet = new SheetPageRequest(subtitles);
-        Locale.setDefault(system);
+        try {
+            // No remote fetch, and fr,de as the saved list, so exactly those two codes may start
+            // checked.
+            IOnlineSubtitle subtitles = new OnlineSubtitleBuilder()
+                    .setGetOptionalLanguageListFromRemote(false)
+                    .setDefaultSelectedLanguageListString("fr,de")
+                    .build(app, OnlineSubtitleType.ByRemoteSystem, "test-app");
+            sheet = new SheetPageRequest(subtitles);
+        } finally {
+            // Also when building throws, so that no other test runs under the made-up language.
+            Locale.setDefault(system);
+        }
         // Sorted, since the order of the checked rows is not what is tested.
         List<String> checked = sheet.getItems().stream().filter(LabelValuePair::isSelected)
                 .map(p -> p.getValue().getCode()).sorted().collect(Collectors.toList());
-        assertEquals(List.of("de", "fr"), checked);
+        assertEquals("codes of the rows that start checked", List.of("de", "fr"), checked);
+        // Checked before the lookup, so a bad position is reported as such.
+        int position = sheet.getSelectedPosition();
+        int rows = sheet.getItems().size();
+        assertTrue("starting position " + position + " is outside the " + rows + " rows",
+                position >= 0 && position < rows);
         // the sheet starts on the first checked row
-        LabelValuePair<LanguageInfo> start = sheet.getItems().get(sheet.getSelectedPosition());
+        LabelValuePair<LanguageInfo> start = sheet.getItems().get(position);
         // The sheet's starting position must point at the first checked row in list order.
-        assertEquals(sheet.getItems().stream().filter(LabelValuePair::isSelected).findFirst().get(), start);
+        assertEquals("starting position " + position + " is not the first checked row",
+                sheet.getItems().stream().filter(LabelValuePair::isSelected).findFirst().get(), start);
 
         SelectOptionAdapter<LanguageInfo> adapter = new SelectOptionAdapter<>(sheet.getItems());
         FrameLayout parent = new FrameLayout(app);
@@ -83,13 +99,13 @@
         SelectableViewHolder<LabelValuePair<LanguageInfo>> row = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(row, sheet.getSelectedPosition());
         ImageView check = row.itemView.findViewById(R.id.selected);
-        // Drawables are compared through the resource id Robolectric recorded when creating them.
-        assertEquals(R.drawable.new_ic_check_box_on, shadowOf(check.getDrawable()).getCreatedFromResId());
+        assertNotNull("the row layout has no view with id selected", check);
+        assertCheckDrawable("checked row", R.drawable.new_ic_check_box_on, check);
         // Binding the same row again after unchecking its item must switch the same view to the
         // off drawable, so each bind sets the drawable whether checked or not.
         start.setSelected(false);
         adapter.onBindViewHolder(row, sheet.getSelectedPosition());
-        assertEquals(R.drawable.new_ic_check_box_off, shadowOf(check.getDrawable()).getCreatedFromResId());
+        assertCheckDrawable("row bound again after unchecking", R.drawable.new_ic_check_box_off, check);
     }
 
     @Test
@@ -101,7 +117,28 @@
         long threads = diffThreads();
         // Three more adapters must leave the count where it was.
         for (int i = 0; i < 3; i++) new SelectOptionAdapter<>(options.getItems());
-        assertEquals(threads, diffThreads());
+        assertEquals("live BaseListAdapter threads after three more adapters", threads, diffThreads());
+    }
+
+    /**
+     * Drawables are compared through the resource id Robolectric recorded when creating them; the
+     * message gives their names, since the bare ids say nothing.
+     */
+    private static void assertCheckDrawable(String row, int wanted, ImageView check) {
+        Drawable drawable = check.getDrawable();
+        assertNotNull(row + ": the check view has no drawable", drawable);
+        int shown = shadowOf(drawable).getCreatedFromResId();
+        Resources res = check.getResources();
+        assertEquals(row + ": wanted " + resName(res, wanted) + ", shown " + resName(res, shown), wanted, shown);
+    }
+
+    /** The entry name of a resource, or its raw id when no resource has that id. */
+    private static String resName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + id;
+        }
     }
 
     /**
